The hold button tears a press down in two places, once when the hold completes and once on release or cancel, each with its own copy of clearing the flag and redrawing. Only the release path also stops the loop. Both endings should share one teardown so they cannot drift apart. Behaviour must stay the same.

A press can end in two ways. The tick runnable ends it when the elapsed time reaches HOLD_MS: it sets pressing to false, calls invalidate() and then listener.onFinish(). The touch handler ends it on ACTION_UP or ACTION_CANCEL, but only if pressing is still true. Then it sets pressing to false, calls removeCallbacks(tick) and invalidate(), and calls listener.onCancel(). The "only one of onFinish and onCancel" guarantee depends on both paths clearing the same flag in the same way. Right now that rule is written twice, and the two copies already differ because one stops the loop and the other does not. Anyone who later changes how a press ends, for example to reset extra state, has to remember both spots.

I want one private method that ends the press. If no press is active it does nothing and returns false. Otherwise it clears pressing, removes any queued tick, redraws and returns true. The touch handler then calls onCancel only when that method returns true, which keeps its existing guard against a stray or repeated up event. The runnable has already checked pressing at its top, so it can call the method and go straight on to onFinish. I could instead keep both inline blocks and just add removeCallbacks to the tick branch, but the duplication would still be there. Folding the listener calls into the helper would hide which callback belongs to which ending, so those calls stay where they are.

Calling removeCallbacks(tick) from inside the running tick is harmless. The finishing branch never reposts itself, so nothing is queued to remove. invalidate() still runs before the listener call on both paths, so onDraw sees pressing as false and draws no ring.

Here are two examples. If the finger lifts at 700 ms, today's code clears the flag, stops the loop, redraws and calls onCancel. The new code does the same through the helper returning true. If the hold reaches 1500 ms, tick clears the flag and calls onFinish. The later ACTION_UP finds pressing false, so the helper returns false and onCancel is not called, exactly as today. A test should check that exactly one callback follows each of these two sequences.

@@ -44,8 +44,7 @@
             if (System.currentTimeMillis() - downTime >= HOLD_MS) {
                 // Cleared before onFinish, so the later ACTION_UP neither calls onCancel nor draws
                 // the ring.
-                pressing = false;
-                invalidate();
+                endPress();
                 if (listener != null) listener.onFinish();
             } else {
                 invalidate();
@@ -53,6 +52,18 @@
             }
         }
     };
+
+    /**
+     * Ends the current press: clears the flag, stops the loop and redraws without the ring.
+     * Returns false, doing nothing, if no press is active.
+     */
+    private boolean endPress() {
+        if (!pressing) return false;
+        pressing = false;
+        removeCallbacks(tick);
+        invalidate();
+        return true;
+    }
 
     public LongPressButton(Context context) {
         super(context);
@@ -78,12 +89,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressing) {
-                    pressing = false;
-                    removeCallbacks(tick);
-                    invalidate();
-                    if (listener != null) listener.onCancel();
-                }
+                if (endPress() && listener != null) listener.onCancel();
                 return true;
         }
         // Consumes every event, so the view keeps receiving the moves and the up of a press.
